Whether two shipping addresses describe the same place cannot be checked today without also matching customerId. An address typed by hand and the same address picked from a customer record count as different. Callers need a way to compare the address fields alone.

The equals method walks all ten fields with j_2.a and returns false at the first mismatch. Its own comment says that customerId takes part, so two addresses that differ only in customerId are unequal. That is right for equals, because hashCode also mixes in customerId and the two must agree. It leaves a gap for the model's actual job, though. Elsewhere in the program, addresses are built both with a customer id (from the customer and order searches) and without one. The add-shipping form carries the initial customerId over only when it had one. Any code that asks "did the user change the address?" gets a misleading answer when only the id differs.

I don't want to loosen equals. Dropping customerId from equals would also force it out of hashCode. That would change how OrderModel hashes its shippingAddress and break any set or map that relies on today's behaviour. A separate, clearly named comparison is the narrow fix. I'll add hasSameAddress(AddressShippingModel). It applies j_2.a to the nine fields in the order equals already uses, returns true for the same instance and false for null, and never reads customerId. I'll extend the header comment so it points to this method as the customerId-free comparison. The existing equals comment stays true as written.

Edge cases: countryDto and state may be null, and j_2.a is already used on them in equals, so the new method treats null the same way. A null argument returns false instead of throwing. A test should pin down four cases. Identical fields with customerId null versus 42 give true. Any single differing field gives false. A null argument gives false. Calling it on itself gives true.

Example: take two models with the same names, country, state, city "Oslo", zipcode "0150", address, phone and email, where one has customerId null and the other has 42. Today equals returns false. hasSameAddress will return true, while equals still returns false. If the zipcode is instead "0150" versus "0151" with the same customerId, both equals and hasSameAddress return false.

@@ -4,7 +4,8 @@
  * positional layout in which each of the three nullable non-string values (countryDto, state,
  * customerId) is preceded by an int presence flag. customerId is optional, and the nine-argument
  * constructor leaves it null. It is also the only mutable field, yet equals and hashCode read it
- * along with the other nine, so assigning it changes both results.
+ * along with the other nine, so assigning it changes both results. hasSameAddress compares the
+ * nine address fields alone and is unaffected by customerId.
  */
 package app.order;
 
@@ -122,6 +123,23 @@
       }
    }
 
+   /**
+    * Compares the nine address fields the way equals does but ignores customerId, so an address
+    * entered by hand and the same address taken from a customer record count as the same.
+    */
+   public final boolean hasSameAddress(AddressShippingModel other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      }
+      return j_2.a(this.firstName, other.firstName) && j_2.a(this.lastName, other.lastName)
+            && j_2.a(this.countryDto, other.countryDto) && j_2.a(this.state, other.state)
+            && j_2.a(this.city, other.city) && j_2.a(this.zipcode, other.zipcode)
+            && j_2.a(this.address, other.address) && j_2.a(this.phone, other.phone)
+            && j_2.a(this.email, other.email);
+   }
+
    @Override
    public final String toString() {
       return android.support.v4.media.a_2.n("AddressShippingModel(firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", countryDto=").append(this.countryDto).append(", state=").append(this.state).append(", city=").append(this.city).append(", zipcode=").append(this.zipcode).append(", address=").append(this.address).append(", phone=").append(this.phone).append(", email=").append(this.email).append(", customerId=").append(this.customerId).append(')').toString();
